The sales order page response carries currentPage and totalPages, but callers must compare the raw counters themselves to know whether another page exists or whether this is the first page. The response should answer both questions directly, so list screens stop guessing from the row count.

The entity holds four paging counters (currentPage, pageSize, totalPages, totalRecords) and exposes each only through a plain int getter. Nothing in the class interprets them. The order list fragment decides whether to replace or extend its list by testing getCurrentPage() == 1. It seems to detect the end of the data when getRecords() comes back null or empty. So it probably asks for one page beyond the last just to learn there is nothing more, even though totalPages already says so.

I want the entity itself to answer the two paging questions every list screen asks: is there a page after this one, and is this the first page. Both follow from the counters alone, so they belong next to them. I prefer two small boolean methods over a "remaining pages" count or a next-page number. Callers only branch on these answers, and a number would just push the comparison back into them. The existing getters stay exactly as they are, so every current call still compiles and returns the same values.

The edge cases are in the comparisons. hasNextPage is currentPage < totalPages, so an empty result with totalPages 0 reports false for any currentPage of 0 or more. isFirstPage is currentPage <= 1, so a response that leaves currentPage at its default 0 still counts as first, and the list is replaced rather than appended to. The class header says all data is read through getters only. That is no longer quite true, so the header has to mention the paging checks while keeping the point that nothing sums the rows.

For example, with currentPage 2 and totalPages 3, a caller today has only the two ints. With the new methods, hasNextPage gives true and isFirstPage gives false. With currentPage 3 and totalPages 3, hasNextPage gives false, so no extra request is needed. A test should pin down these cases, plus totalPages 0 and currentPage 0 and 1 for isFirstPage.

@@ -2,7 +2,8 @@
  * Represents one page of sales orders: paging counters, a page of order rows, and an obj block of
  * summary strings. Each order row gives an id, a number, a customer, a day, a count, a price,
  * balance and flat prices, an int reserve value, and print, settle and waste values as strings.
- * All data is read through getters only, and no method here computes a total from the rows.
+ * All data is read through getters, plus two checks on the paging counters (next page and first
+ * page); no method here computes a total from the rows.
  */
 package com.quarotro.wholesale.bean;
 
@@ -38,6 +39,22 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Tells whether the server has a page after this one, from the paging counters alone.
+     * A response with no pages at all reports false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Tells whether this is the first page, so a list should be replaced rather than extended.
+     * A zero or negative currentPage also counts as first.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
     }
 
     public ObjBean getObj() {
